The notification settings show whether activity and direct-message notifications are enabled only through the position and color of a switch, while teen mode spells its state out with a small on/off label. Someone who finds the switch hard to read at a glance gets no text to confirm the setting. Please show the same on/off wording, in the same style, next to both notification switches, and keep it in step with the switch. Toggling must keep working as it does today, and the teen mode label must look the same as now.

Today `notifyActivitySwitch` and `notifyDmSwitch` each read one flag from `Session` and draw a bare `Switch`. When the flag is true, the thumb is `BrandPurple` and the track is `BrandPurpleLight`; when it is false, the Material3 default colors apply. Nothing in either value puts the state into words. `teenModeStatusText` does exactly that for its own flag, by choosing between `R.string.on` and `R.string.off` and drawing the result in `TextTertiary` at 12.sp. The wording and the style therefore already exist, and only the notification switches lack them.

The need is mostly about legibility. A switch relies on thumb position and tint, and a user has to know the convention to read it. A word beside it settles the question. Reusing the two existing strings means that I need no new resources or translations, and the settings keep one vocabulary for on and off.

I considered drawing an icon inside the thumb through the `thumbContent` slot of `Switch`. That would avoid any extra width, but it would add a second visual convention next to the label that teen mode already uses, and it would need icon colors matched to the brand thumb. The text label is the smaller step and follows what the code already does.

For the label itself, I move the body of the teen mode text into a private composable, `OnOffStatusText`, that takes a Boolean. `teenModeStatusText` then only passes `Session.teenMode` to it, so its string choice, color and font size stay as they are. The two switches are identical apart from the flag and the update method, so I also put the label and the switch together in `LabeledNotifySwitch`. This keeps the 8.dp gap, the vertical centering and the switch colors in one place instead of two copies that could drift apart.

Both values keep their names and their `@Composable () -> Unit` type, so anything that places them in a slot still compiles. The difference a caller would notice is width: the content is now a `Row` with text in front of the switch. A settings row probably gives its title the remaining space, so a long title may wrap slightly earlier. That still has to be checked on a narrow screen with a large font scale. The on and off words can also differ in width, but the switch comes last in the `Row`, so in a slot aligned to the end the label should absorb the difference.

Take `Session.notifyActivity` as true and `Session.notifyDm` as false. At present the first value draws only a checked switch and the second only an unchecked one. With the change, the first draws the `R.string.on` text followed by the checked switch, and the second draws the `R.string.off` text followed by the unchecked switch. If the user then toggles the second switch, `Session.updateNotifyDm` receives true, just as it does now. For teen mode, `Session.teenMode` as false gives the `R.string.off` text both before and after.

The label and the switch must never disagree. `LabeledNotifySwitch` receives a single `checked` argument and passes it to both, and it holds no remembered state. Whatever makes the switch follow `Session` today, probably observable state behind those flags, refreshes the label in the same recomposition. For screen readers, the label is ordinary text, so a clickable parent row will probably include it in its announcement. I see that as helpful, because the row's announcement then mentions the state, while the switch still reports its own.

A Compose test should pin down a few things. With each notification flag set to true and then to false, the matching word should appear beside a switch in the same state. Toggling the switch should update the right flag and change the word, and toggling one notification should leave the other's label alone. One more check on `teenModeStatusText` for both values would guard the shared label against later changes made only with the notification switches in mind.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,15 +71,41 @@
     )
 }
 /**
- * The Switch keeps no state of its own, so its position comes only from Session.notifyActivity.
- * Each toggle passes the new value straight to Session.updateNotifyActivity.
+ * Small on/off label shared by the settings that spell out their state.
+ */
+@Composable
+private fun OnOffStatusText(enabled: Boolean) {
+	Text(
+        stringResource(if (enabled) R.string.on else R.string.off),
+        color = TextTertiary, fontSize = 12.sp)
+}
+/**
+ * A notification switch with its on/off label in front. Both are drawn from the same checked
+ * value, so the label cannot disagree with the switch.
+ */
+@Composable
+private fun LabeledNotifySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+	Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnOffStatusText(checked)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedThumbColor = BrandPurple, checkedTrackColor = BrandPurpleLight)
+        )
+    }
+}
+/**
+ * The Switch keeps no state of its own, so its position and its label come only from
+ * Session.notifyActivity. Each toggle passes the new value straight to
+ * Session.updateNotifyActivity.
  */
 internal val notifyActivitySwitch: @Composable () -> Unit = {
-	val notifyActivity = Session.notifyActivity
-    Switch(
-        checked = notifyActivity,
-        onCheckedChange = { Session.updateNotifyActivity(it) },
-        colors = SwitchDefaults.colors(checkedThumbColor = BrandPurple, checkedTrackColor = BrandPurpleLight)
+	LabeledNotifySwitch(
+        checked = Session.notifyActivity,
+        onCheckedChange = { Session.updateNotifyActivity(it) }
     )
 }
 /**
@@ -86,11 +113,9 @@
  * Session.updateNotifyDm.
  */
 internal val notifyDmSwitch: @Composable () -> Unit = {
-	val notifyDm = Session.notifyDm
-    Switch(
-        checked = notifyDm,
-        onCheckedChange = { Session.updateNotifyDm(it) },
-        colors = SwitchDefaults.colors(checkedThumbColor = BrandPurple, checkedTrackColor = BrandPurpleLight)
+	LabeledNotifySwitch(
+        checked = Session.notifyDm,
+        onCheckedChange = { Session.updateNotifyDm(it) }
     )
 }
 /**
@@ -117,9 +142,7 @@
  * Session.teenMode only chooses between the on and off labels; nothing here changes the mode.
  */
 internal val teenModeStatusText: @Composable () -> Unit = {
-	Text(
-        stringResource(if (Session.teenMode) R.string.on else R.string.off),
-        color = TextTertiary, fontSize = 12.sp)
+	OnOffStatusText(Session.teenMode)
 }
 /**
  * Label for the button that accepts an update.
